Host apps have no public way to change how long a liveness check waits for the user to get ready, how long it allows for an action, or how long the recorded video may run. These are stuck at 50 seconds, 10 seconds and 60 seconds, which suits neither slower users nor shorter flows. Let a host read and set each of the three, and put them all back to the defaults in one call. Values under one second, or too large to count as milliseconds in an int, should be refused with a clear exception, leaving the previous value in place. Hosts that set nothing must see today's behaviour.

The three limits live in plain static fields: timeoutLongMs starts at 50000L, timeoutShortMs at 10000L and frameLimit at 60. None carries a public modifier, so only code in the same package can assign them, and the class header says as much when it calls them package-visible. A host application sits in its own package and therefore gets whatever those initialisers say. That is the whole cause: the values are already variables, but nobody outside the package has a door to them.

The field names also hide what they mean. The event logger reports timeoutShortMs as action_time_limit and timeoutLongMs as prepare_time_limit, and it reports frameLimit as record_video_max_seconds. So frameLimit is not a count of frames at all; it is a length in seconds. Public names should follow those reported meanings, because a host reading "long" and "short", or "frame limit", would have to guess.

The most direct fix would be to make the fields public. I reject that because it publishes the misleading names for good and lets any value in, including zero and negatives. Renaming the fields is no better, since other classes in the package read them under their present names. I keep the fields with the same names, types and starting values, and put public getters and setters in front of them.

I also consider one method that takes the preparation and action limits together. Two adjacent long parameters are easy to swap, and nothing would catch it, because 10000 and 50000 are both legal for either. One setter per limit avoids that. The limits do not depend on each other, so nothing is lost by setting them separately.

Validation needs a lower bound that does some work. Rejecting only zero and negatives would let through the likeliest mistake, which is passing seconds where milliseconds are expected. A host that means ten seconds and passes 10 would get an action limit of ten milliseconds, and the user could never finish. A floor of 1000 milliseconds catches that case, and nobody has a practical use for a shorter limit. For recording, the equivalent floor is simply 1, since that value is already in seconds.

The upper bound for recording comes from how the value is consumed. The video controller multiplies frameLimit by 1000, and frameLimit is an int, so the product has to fit in an int as well. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483 and yields 2147483000. One more, 2147484, would wrap round to -2147483296, and a negative duration reaching the recorder is not something I want to reason about. Refusing it at the setter is cheaper than finding out.

For the two millisecond limits I use Integer.MAX_VALUE as the ceiling. They are long here, but the code that consumes them probably hands them to a timer or compares them with elapsed time, and a value near Long.MAX_VALUE can overflow as soon as a current time is added to it. Staying within the int range keeps that sum safe and also survives a narrowing cast. It still allows more than three weeks, so no real host is constrained by it.

The range test is the same for all three, so it belongs in one small private helper that takes a label, the value and both inclusive bounds, and either returns the value or throws. An IllegalArgumentException is the natural type for a bad argument. The message gives the label, the range and the rejected value, so the developer can correct the call without reading the source. Since the check runs before the assignment, a refused call leaves the earlier setting untouched.

Two inputs show the difference. Suppose a host wants twenty seconds per action. Today it has nothing to call, timeoutShortMs stays at 10000, and that is also what gets reported. With the setter, 20000 passes the check, the field becomes 20000, and both the getter and the logged action_time_limit give 20000. If the same host passes 20 by mistake, the check sees that 20 is below 1000, throws with a message ending in "but was 20", and the field keeps whatever it held before.

These settings are static, so they outlive a single check and last as long as the process. An app with two flows, say a relaxed first enrolment and a brisk repeat check, would otherwise have to remember the stock numbers itself to undo its own changes. Restoring the defaults in one call removes that need. For this the starting numbers become named constants, used both by the field initialisers and by the restore, so the two cannot drift apart. The restore touches only the three limits; the detection types and the recording flag set beside it are separate choices and keep their values.

Timing matters too. I do not make a change apply to a check already under way, because the classes that read these fields probably do so at different moments, and a change halfway through could mix old and new limits. The comments on the setters and on the restore say to call them before the detection starts. The recording limit also matters only when recording is enabled through setDetectionTypes. I do not tie the two together by turning recording on implicitly, since a length is not consent to record.

One neighbour stays out of this on purpose. timeoutSeconds sits right beside the two millisecond fields and looks like a fourth limit, but the event logger reports the result of getTimeoutSeconds as result_picture_size. Whatever that name ought to be, the value is not clearly a duration, and its fallback to 600 follows its own rule. Giving it a public setter under a time-related name would spread the confusion, so I leave the field and that method alone.

Compatibility looks simple. The additions are new static methods, the package fields keep their types and initial values, and a host that calls none of them gets 50000, 10000 and 60 as before. GuardianLivenessDetectionSDK extends this class, so it inherits the new methods, and its users can reach them there as well. It still has to be checked that neither it nor the parent class declares a static method with the same signature and a different return type, which would not compile.

A test should pin down the defaults first, then each setter at its edges: 999 refused and 1000 accepted for both millisecond limits, 0 refused and 1 accepted for recording, 2147483 accepted and 2147484 refused. After every refusal the getter should still return the earlier value. A last case sets all three, restores, and expects 50000, 10000 and 60 again, with the detection types and the recording flag unchanged. Because the state is static, each test should restore the defaults when it finishes.

@@ -4,7 +4,9 @@
  * market alias and a device description to LivenessSettings.configureMarket. authenticateLicense
  * and the static-key init path record an auth type both in authType and in NativeCore. Detection
  * types, the recording flag, timeouts and the camera choice sit in package-visible static fields,
- * and initialized changes only through markInitialized.
+ * and initialized changes only through markInitialized. Host apps adjust the prepare, action and
+ * recording limits through public setters that refuse out-of-range values, and
+ * restoreDefaultLimits puts all three back.
  */
 package app.liveness.capture;
 
@@ -38,8 +40,24 @@
      * supplies the id.
      */
     static int cameraId = CameraUtils.getFrontCameraId();
-    static long timeoutLongMs = 50000L;
-    static long timeoutShortMs = 10000L;
+    private static final long DEFAULT_PREPARE_LIMIT_MS = 50000L;
+    private static final long DEFAULT_ACTION_LIMIT_MS = 10000L;
+    /**
+     * One second; also catches callers that pass seconds where milliseconds are expected.
+     */
+    private static final long MIN_TIME_LIMIT_MS = 1000L;
+    /**
+     * Kept within int range so that adding a limit to a current time can not overflow.
+     */
+    private static final long MAX_TIME_LIMIT_MS = Integer.MAX_VALUE;
+    /**
+     * Prepare limit, see setPrepareTimeLimitMs.
+     */
+    static long timeoutLongMs = DEFAULT_PREPARE_LIMIT_MS;
+    /**
+     * Action limit, see setActionTimeLimitMs.
+     */
+    static long timeoutShortMs = DEFAULT_ACTION_LIMIT_MS;
     static int timeoutSeconds;
     /**
      * Replaced wholesale by setDetectionTypes with a fixed-size list, so calling add or remove on
@@ -49,7 +67,15 @@
 
     private static boolean initialized;
     static boolean recordEnabled;
-    static int frameLimit = 60;
+    private static final int DEFAULT_RECORD_SECONDS = 60;
+    /**
+     * The recorder works with frameLimit * 1000 as an int, so anything larger would overflow.
+     */
+    private static final int MAX_RECORD_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Maximum length of the recorded video in seconds, not a number of frames.
+     */
+    static int frameLimit = DEFAULT_RECORD_SECONDS;
     static String authType = null;
 
     /**
@@ -73,6 +99,17 @@
         NativeCore.O0OO0oOo0o(type);
     }
 
+    /**
+     * Returns value unchanged when it lies between min and max, both inclusive, and throws
+     * otherwise.
+     */
+    private static long checkLimit(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
     public static int getCameraId() {
         if (GuardianSDK.backCamera) {
             return BitmapUtil.getBackCameraId();
@@ -98,6 +135,27 @@
             seconds = LivenessSettings.getTrackingWindowSize();
         }
         return seconds == 0 ? 600 : seconds;
+    }
+
+    /**
+     * Time the user has to get ready, in milliseconds.
+     */
+    public static long getPrepareTimeLimitMs() {
+        return timeoutLongMs;
+    }
+
+    /**
+     * Time allowed for an action, in milliseconds.
+     */
+    public static long getActionTimeLimitMs() {
+        return timeoutShortMs;
+    }
+
+    /**
+     * Maximum length of the recorded video, in seconds.
+     */
+    public static int getRecordVideoMaxSeconds() {
+        return frameLimit;
     }
 
     @Deprecated
@@ -169,6 +227,41 @@
     }
 
     /**
+     * Call before the detection starts. Values below 1000 or above Integer.MAX_VALUE throw
+     * IllegalArgumentException and leave the current limit in place.
+     */
+    public static void setPrepareTimeLimitMs(long limitMs) {
+        timeoutLongMs = checkLimit("Prepare time limit (ms)", limitMs, MIN_TIME_LIMIT_MS, MAX_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Call before the detection starts. Accepts the same range as setPrepareTimeLimitMs and refuses
+     * other values in the same way.
+     */
+    public static void setActionTimeLimitMs(long limitMs) {
+        timeoutShortMs = checkLimit("Action time limit (ms)", limitMs, MIN_TIME_LIMIT_MS, MAX_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Call before the detection starts. Only matters when recording is enabled through
+     * setDetectionTypes; this method does not enable it. Values below 1 or above
+     * Integer.MAX_VALUE / 1000 throw IllegalArgumentException and leave the current limit in place.
+     */
+    public static void setRecordVideoMaxSeconds(int seconds) {
+        frameLimit = (int) checkLimit("Record video length (s)", seconds, 1, MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Puts the prepare, action and recording limits back to their initial values. Call before the
+     * detection starts; detection types and the recording flag are not touched.
+     */
+    public static void restoreDefaultLimits() {
+        timeoutLongMs = DEFAULT_PREPARE_LIMIT_MS;
+        timeoutShortMs = DEFAULT_ACTION_LIMIT_MS;
+        frameLimit = DEFAULT_RECORD_SECONDS;
+    }
+
+    /**
      * The auth type is set before the token request, so it stays "license" even when
      * getLicenseToken returns null.
      */
